The share sheet's three reporting options are each drawn by a separate, nearly identical block of about twenty-five lines. Each block recomputes the button size, looks up the label, runs the remember logic for the click action and calls DialogButton with the same group key and flag word. Adding, removing or reordering an option means copying that block, and the copies can drift apart in keys, flags or colours. The options should be defined once, in display order, and drawn by one shared routine. The sheet must look and behave exactly as it does now.

Inside the body lambda, the Column holds four DialogButton calls. The first three follow one pattern. Each rebuilds a 44-high, full-width modifier and reads a label with Strings.getString. It then opens a replaceable group keyed 511388516 and checks onEvent_ and closeSheet_ with a non-short-circuit |. It reads the remembered value and builds a fresh action when a callback changed or the slot is Composer.Companion.Empty. After closing the group it calls DialogButton with the flag word 3504 and 0. Apart from the first copy declaring the locals the later ones reassign, only three things differ between the copies: the label key (V2_SHARE_OPTION_IMAGE, V2_SHARE_OPTION_SAVE_IMAGE, V2_SHARE_OPTION_LINK), the action class constructed (ShareImageAction, SaveImageAction, ShareLinkAction), and the local boolean's name (b1, b2, b3).

That duplication causes the trouble. The shared parts are the ones that are easy to get wrong by hand: the group key, the ordering of the two changed() calls, the Empty check and the 3504 flags. A new option today means pasting the block again and hoping every constant survives. The explanatory comments already show the drift. The full explanation of the | and the remember rule sits only on the first copy, and the second copy points back with "same remember pattern as the first button".

I want one list that pairs each option's label key with its action, in display order, and one routine that draws a single option. A private enum nested in ShareSheet, which I will call ShareOption, fits that well. Each constant holds its label key and overrides an abstract createAction(closeSheet, onEvent) that returns the matching action object. IMAGE builds a ShareImageAction, SAVE_IMAGE a SaveImageAction and LINK a ShareLinkAction, with the same two arguments as today. The comments saying that SaveImageAction reports ShareEvent.Failed and ShareLinkAction reports ShareEvent.Dismissed move onto those constants, where a reader looking for what each option does will find them.

The file itself suggests two other shapes. One is passing a factory to the helper as a Function2, written as a Lambda subclass the way ShareSheetBody and ShareSheetRecomposer are. That gives three more local classes, and the label key still travels separately from its action, so the pairing is not enforced. The other is an int or string switch inside the helper. That splits the label and the action across two places again, and it adds a default branch that can never be hit. The enum keeps both pieces of data in one declaration, and values() gives a guaranteed order. That order is what the composer depends on.

The order matters because of how remembered slots are matched. The three option groups are siblings in the Column with the same key, 511388516, so the composer tells them apart by position. A for loop over ShareOption.values() calls the helper in declaration order, IMAGE, SAVE_IMAGE, LINK. Each call opens and closes exactly one replaceable group with that key. That is the same sequence the three handwritten blocks emit, so the slot table is unchanged. A sheet that recomposes after the change finds each remembered action at the same position it occupied before. Because the loop runs a fixed number of times, I do not need a key per iteration, and wrapping the loop in its own group would only move the slots.

The helper, ShareOptionButton, is a private static method. It takes the option, the background and content colours, the two callbacks and the composer. It rebuilds the modifier from Modifier2.Companion.INSTANCE, as the body already does when it creates modifierCompanion, and reads the label from option.labelKey. It then runs the remember logic once and calls DialogButton with the same argument order and the same 3504 and 0. The comments on the single |, on Empty and on 3504 move into it with the code they describe. The one remaining difference from the old copies is that the action comes from option.createAction(closeSheet, onEvent) rather than from a direct constructor call, and it is still cast with a raw (Function0) when passed in.

Here is the first composition under the present lines. For IMAGE, rememberedValue() returns Empty, so a ShareImageAction is built and stored, and DialogButton gets flags 3504. The same happens for SAVE_IMAGE and LINK in turn. Under the new lines, the loop reaches IMAGE first, the helper sees Empty, calls IMAGE.createAction and stores the ShareImageAction. The label, colours, modifier, flags and group key are all identical, and the other two options follow in the same order. Now take a recomposition where only onEvent is a new instance. Today b1, b2 and b3 are each true, so all three actions are rebuilt. With the helper, the changed() pair is true in each of the three calls, so all three are rebuilt as well. When neither callback changed, both versions reuse the stored objects.

The close button stays out of the enum on purpose. It reports no ShareEvent, passes closeSheet_ directly rather than through a remembered action, swaps its colours (contentColor as the background, AppColors.closeContent as the content colour), and computes its own flags. Forcing it into the enum would mean a nullable action or special-case colours, and the helper would stop being uniform. The enum's doc comment says why it is absent.

The close button's setup depended on the first block. It reassigned fixedSizeModifier and shareText, which the IMAGE copy had declared. With that block gone, the close button declares both locals itself, a1.i_2 fixedSizeModifier and String shareText, with exactly the same values as before. Its flag expression stays 0xe000 & outerChanged << 6 | 0xdb0. With outerChanged 256 it still gives 0x4000 | 0xdb0. Its comment ended "where 0xdb0 equals the 3504 above", and the 3504 now lives in the helper below the class's main method, so that sentence has to name ShareOptionButton instead.

Declaring contentColor moves up ahead of the loop, since both the helper calls and the close button need it. Reading AppColors.buttonContent earlier has no effect on composition, because it is a plain field read with no composer interaction. modalBgColor is already declared before the Column starts. onEvent_, closeSheet_ and modifierCompanion are still used, by the loop and by the close button respectively.

Access should be fine. The action classes are constructed today from the local ShareSheetBody inside ShareSheet. An enum nested in the same class, with constant bodies in the same package, can probably construct them the same way. createAction returns Object, matching how onClick was typed before, so nothing depends on the exact supertype of those actions. No public signature changes. ShareSheetContent keeps its parameters, so ShareSheetView.kt's call and SharePostScreen's use of it compile and behave as they do now.

The file header says the body keeps each button's click action in remembered slots. That is still true, but it should also say the reporting options come from the ordered ShareOption list through ShareOptionButton, so a reader knows where to add one.

A test should compose the sheet and check that the four buttons appear in the order image, save image, link, close, with the existing labels. Clicking each of the first three should report its event and then call closeSheet. Clicking close should call only closeSheet. A recomposition with the same callbacks should keep the same action instances, and changing one callback should replace all three.

@@ -3,7 +3,8 @@
  * ShareEvent and then close the sheet, and one that only closes it. ShareSheetContent follows the
  * Compose calling convention: it opens a restart group, folds each parameter's change state into a
  * bit mask, and then either skips or passes a ShareSheetBody lambda to ModalBottomSheetLayout
- * along with the sheet state. The body builds a Column layout node by hand and keeps each button's
+ * along with the sheet state. The body builds a Column layout node by hand and draws the reporting
+ * options from the ordered ShareOption list through ShareOptionButton, which keeps each button's
  * click action in the composer's remembered slots, so an action is rebuilt only when onEvent or
  * closeSheet change. When the group ends, a ShareSheetRecomposer is stored so the runtime can call
  * the function again with the same arguments.
@@ -76,6 +77,44 @@
 import app.compose.ErrorDialogKt;
 
 public final class ShareSheet {
+
+    /**
+     * The options that report a ShareEvent, in the order they appear in the sheet. Each one names
+     * the string key of its label and builds the click action that reports its event and then
+     * closes the sheet. The close button is not listed here because it reports nothing and passes
+     * closeSheet directly.
+     */
+    private enum ShareOption {
+        // Reports the image share before closing.
+        IMAGE("V2_SHARE_OPTION_IMAGE") {
+            @Override
+            Object createAction(Function0<Unit> closeSheet, Function1<? super ShareEvent, Unit> onEvent) {
+                return new ShareImageAction(closeSheet, onEvent);
+            }
+        },
+        // SaveImageAction reports ShareEvent.Failed before closing.
+        SAVE_IMAGE("V2_SHARE_OPTION_SAVE_IMAGE") {
+            @Override
+            Object createAction(Function0<Unit> closeSheet, Function1<? super ShareEvent, Unit> onEvent) {
+                return new SaveImageAction(closeSheet, onEvent);
+            }
+        },
+        // ShareLinkAction reports ShareEvent.Dismissed before closing.
+        LINK("V2_SHARE_OPTION_LINK") {
+            @Override
+            Object createAction(Function0<Unit> closeSheet, Function1<? super ShareEvent, Unit> onEvent) {
+                return new ShareLinkAction(closeSheet, onEvent);
+            }
+        };
+
+        final String labelKey;
+
+        ShareOption(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Object createAction(Function0<Unit> closeSheet, Function1<? super ShareEvent, Unit> onEvent);
+    }
 
     /**
      * $changed carries three bits per parameter, starting at bit 1: sheetState in bits 1-3,
@@ -219,101 +258,25 @@
                                 -1163856341);
 
 
-                        // Each option button is full width and 44 high, and this modifier is
-                        // rebuilt before every button.
+                        long contentColor = AppColors.buttonContent;
+
+                        // The reporting options are drawn in ShareOption's declaration order. Each
+                        // call opens one replaceable group under the same key, so the remembered
+                        // actions keep their positions in the slot table.
+                        for (ShareOption option : ShareOption.values()) {
+                            ShareOptionButton(option, modalBgColor, contentColor, onEvent_, closeSheet_, composer_);
+                        }
+
+                        // The close button is full width and 44 high like the options above it.
                         a1.i_2 fixedSizeModifier = Padding.height(Padding.fillMaxWidth(modifierCompanion, 1.0F), 44);
-                        String shareText = Strings.getString("V2_SHARE_OPTION_IMAGE");
-
-                        long contentColor = AppColors.buttonContent;
-
-                        composer_.startReplaceableGroup(511388516);
-
-                        // The single | instead of || makes both changed() calls run every time, so
-                        // the composer records both inputs even when the first one already reports
-                        // a change.
-                        boolean b1 = composer_.changed(onEvent_) | composer_.changed(closeSheet_);
-                        Object onClick = composer_.rememberedValue();
-                        // The action is rebuilt only when a captured callback changed or nothing
-                        // was remembered yet (Empty). Otherwise the stored ShareImageAction is
-                        // reused, so the button keeps the same click lambda across recompositions.
-                        if (b1 || onClick == Composer.Companion.Empty) {
-                            onClick = new ShareImageAction(closeSheet_, onEvent_);
-                            composer_.updateRememberedValue(onClick);
-                        }
-                        composer_.endReplaceableGroup();
-                        // 3504 is the flag word shared by the three option buttons; the close
-                        // button below computes its own.
-                        ErrorDialogKt.DialogButton(
-                                shareText,
-                                modalBgColor,
-                                contentColor,
-                                fixedSizeModifier,
-                                (Function0) onClick,
-                                composer_,
-                                3504,
-                                0);
-
-                        fixedSizeModifier = Padding.height(Padding.fillMaxWidth(modifierCompanion, 1.0F), 44);
-                        shareText = Strings.getString("V2_SHARE_OPTION_SAVE_IMAGE");
-
-                        composer_.startReplaceableGroup(511388516);
-
-                        boolean b2 = composer_.changed(onEvent_) | composer_.changed(closeSheet_);
-                        onClick = composer_.rememberedValue();
-
-                        if (b2 || onClick == Composer.Companion.Empty) {
-                            // Same remember pattern as the first button, storing a
-                            // SaveImageAction, which reports ShareEvent.Failed before closing.
-                            onClick = new SaveImageAction(closeSheet_, onEvent_);
-                            composer_.updateRememberedValue(onClick);
-                        }
-
-                        composer_.endReplaceableGroup();
-                        ErrorDialogKt.DialogButton(
-                                shareText,
-                                modalBgColor,
-                                contentColor,
-                                fixedSizeModifier,
-                                (Function0) onClick,
-                                composer_,
-                                3504,
-                                0);
-
-
-                        fixedSizeModifier = Padding.height(Padding.fillMaxWidth(modifierCompanion, 1.0F), 44);
-                        shareText = Strings.getString("V2_SHARE_OPTION_LINK");
-
-                        composer_.startReplaceableGroup(511388516);
-
-                        boolean b3 = composer_.changed(onEvent_) | composer_.changed(closeSheet_);
-                        onClick = composer_.rememberedValue();
-                        if (b3 || onClick == Composer.Companion.Empty) {
-                            // The stored ShareLinkAction reports ShareEvent.Dismissed before
-                            // closing.
-                            onClick = new ShareLinkAction(closeSheet_, onEvent_);
-                            composer_.updateRememberedValue(onClick);
-                        }
-
-                        composer_.endReplaceableGroup();
-                        ErrorDialogKt.DialogButton(
-                                shareText,
-                                modalBgColor,
-                                contentColor,
-                                fixedSizeModifier,
-                                (Function0) onClick,
-                                composer_,
-                                3504,
-                                0);
-
-                        fixedSizeModifier = Padding.height(Padding.fillMaxWidth(modifierCompanion, 1.0F), 44);
-                        shareText = Strings.getString("V2_CLOSE");
+                        String shareText = Strings.getString("V2_CLOSE");
                         // The close button passes closeSheet directly, so a click sends no
                         // ShareEvent, and its colors shift one slot: contentColor takes the place
                         // of modalBgColor, and closeContent takes the place of contentColor. In
                         // its flags, << binds tighter than &, giving (0xe000 & (outerChanged <<
                         // 6)) | 0xdb0. This moves closeSheet's bits 7-9 to bits 13-15, the slot of
                         // the fifth argument; for example, outerChanged 256 gives 0x4000 | 0xdb0,
-                        // where 0xdb0 equals the 3504 above.
+                        // where 0xdb0 equals the 3504 that ShareOptionButton passes.
                         ErrorDialogKt.DialogButton(
                                 shareText,
                                 contentColor,
@@ -375,4 +338,48 @@
         }
     }
 
+    /**
+     * Draws one reporting option as a full-width button 44 high. Every option uses the same
+     * replaceable group key, so the options are told apart by their position in the column and
+     * must always be drawn in the same order.
+     */
+    private static void ShareOptionButton(
+            ShareOption option,
+            long backgroundColor,
+            long contentColor,
+            Function1<? super ShareEvent, Unit> onEvent,
+            Function0<Unit> closeSheet,
+            Composer composer_)
+    {
+        a1.i_2 fixedSizeModifier = Padding.height(Padding.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F), 44);
+        String shareText = Strings.getString(option.labelKey);
+
+        composer_.startReplaceableGroup(511388516);
+
+        // The single | instead of || makes both changed() calls run every time, so the composer
+        // records both inputs even when the first one already reports a change.
+        boolean changed = composer_.changed(onEvent) | composer_.changed(closeSheet);
+        Object onClick = composer_.rememberedValue();
+        // The action is rebuilt only when a captured callback changed or nothing was remembered
+        // yet (Empty). Otherwise the stored action is reused, so the button keeps the same click
+        // lambda across recompositions.
+        if (changed || onClick == Composer.Companion.Empty) {
+            onClick = option.createAction(closeSheet, onEvent);
+            composer_.updateRememberedValue(onClick);
+        }
+        composer_.endReplaceableGroup();
+
+        // 3504 is the flag word shared by every reporting option; the close button computes its
+        // own.
+        ErrorDialogKt.DialogButton(
+                shareText,
+                backgroundColor,
+                contentColor,
+                fixedSizeModifier,
+                (Function0) onClick,
+                composer_,
+                3504,
+                0);
+    }
+
 }
